The "my classes" list crashes on devices older than API level 16. Each row's icon is set through View.setBackground, which does not exist there, and the lint warning is suppressed. The icons should show on every supported device, with unchanged behaviour on newer ones.

Right now `getView` inflates a row, sets the name, and then runs an if/else chain over `getMis_clases_id()`. Each of the four matching branches calls `IVIcono.setBackground(...)` with the drawable for that key. `View.setBackground` only exists from API level 16. The class-level `@SuppressLint("NewApi")` hides the lint error, and the class comment only hopes that the minimum SDK covers it. On an older device the first row whose id is "descargas", "favoritos", "proceso" or "recientemente" throws NoSuchMethodError when it is drawn, and the list cannot be shown. For example, a "favoritos" entry on an API 15 device crashes today. On API 21 it gets ic_favoritos as its background.

One option is to copy a version check into each of the four branches, but that would repeat the same eight lines four times. Instead I let the chain only choose a drawable resource id into a local `icono`, and apply it once afterwards. For that single call I check `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN`. On newer devices I keep `setBackground`. On older ones I fall back to the deprecated `setBackgroundDrawable`, which does the same job. I write `Build` fully qualified so no import is needed. The suppression stays, because the guarded `setBackground` call still needs it. The class comment is now wrong about relying on the minimum SDK, so I reword it to describe the fallback.

`icono` starts at 0, and nothing is applied while it stays 0. So an id outside the four keys still leaves the ImageView with its layout default, as the inline comment says. Matching is still case-sensitive, and the choice of drawable for each key is the same. With the new lines, the "favoritos" row on API 15 gets ic_favoritos through `setBackgroundDrawable`, and on API 21 it gets it through `setBackground` as before. An id like "otros" gets no call on either device.

A test should pin down three things. Each of the four ids produces its own drawable. An unknown id leaves the background untouched. Running on an emulated pre-16 SDK level no longer throws.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * View.setBackground needs API level 16. The class-level NewApi suppression silences the lint
- * warning for those calls, so the app's minimum SDK must cover it.
+ * View.setBackground needs API level 16, so older devices get the icon through the deprecated
+ * setBackgroundDrawable instead. The class-level NewApi suppression covers the guarded call.
  */
 @SuppressLint("NewApi")
 public class AdapterListViewMisClases extends BaseAdapter
@@ -74,21 +74,34 @@
 		
 		// Only "descargas", "favoritos", "proceso" and "recientemente" get an icon. Any other id
 		// leaves the ImageView with its layout default, and matching is case-sensitive.
+		int icono = 0;
 		if(list.getMis_clases_id().equals("descargas"))
 		{
-			IVIcono.setBackground(rowView.getResources().getDrawable(R.drawable.ic_descargas));
+			icono = R.drawable.ic_descargas;
 		}
 		else if(list.getMis_clases_id().equals("favoritos"))
 		{
-			IVIcono.setBackground(rowView.getResources().getDrawable(R.drawable.ic_favoritos));
+			icono = R.drawable.ic_favoritos;
 		}
 		else if(list.getMis_clases_id().equals("proceso"))
 		{
-			IVIcono.setBackground(rowView.getResources().getDrawable(R.drawable.ic_proceso));
+			icono = R.drawable.ic_proceso;
 		}
 		else if(list.getMis_clases_id().equals("recientemente"))
 		{
-			IVIcono.setBackground(rowView.getResources().getDrawable(R.drawable.ic_recientes));
+			icono = R.drawable.ic_recientes;
+		}
+		
+		if(icono != 0)
+		{
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			{
+				IVIcono.setBackground(rowView.getResources().getDrawable(icono));
+			}
+			else
+			{
+				IVIcono.setBackgroundDrawable(rowView.getResources().getDrawable(icono));
+			}
 		}
 		
 		return rowView;
